The update prompt tests offer too few versions to show that the version number is handled correctly. The prompt is only checked for a rise in the middle part, and the only older number tried is 0.9.9. The download is only exercised for 2.0.0, so an app that always fetched that one APK would go unnoticed.

Cover a rise in each part of the number, older versions whose later parts are large, and a download where APKs for several versions are available. A mistake here leaves users without an update, or with the wrong one. Keep all existing checks.

The tests here drive `UpdateApp.checkUpdate` with a version and look at the dialog that comes up. The prompt test offers 1.10.0 and reads the texts from the dialog. The quiet test loops over 1.0.0, 0.9.9 and null and expects false each time. The download test offers 2.0.0 and works the button. Between them that is a thin sample of version numbers, and what matters most about an update prompt is which numbers it reacts to.

From the quiet test's name, 1.0.0 is the same version, so it is what the app under test reports as installed. Against that, 1.10.0 raises only the middle part and 2.0.0 only the first. No case raises only the last part, so a comparison that looked at the first two parts and stopped would pass. With 1.0.1 it would see 1.0 against 1.0 and show nothing, and a user would miss a patch release. That is the first gap to close.

The older side is weak in a similar way. A careless comparison might strip the dots and compare whole numbers. Then 1.0.0 becomes 100, 0.9.9 becomes 99 and 1.10.0 becomes 1100, and every present expectation holds by luck. With 0.99.99 the same comparison gets 9999, calls it newer than 100 and offers a downgrade, so the quiet loop would fail as it should. I add 0.10.0 as well, because its middle part is larger than the installed one while its first part is smaller. That catches a comparison that lets a later part win over an earlier one.

The third gap is in the download. The button is only worked for 2.0.0, so an APK path fixed to that version would satisfy the test. Offering 1.10.0 on its own would help, but a wrong path would then only show up as a wait that never ends. I would rather serve APKs for both versions with different contents. If the prompt is for 1.10.0, the file given to the installer has to read "minor"; reading "major" says plainly that the wrong version was fetched. The paths follow the pattern with the version in the file name.

More cases mean more places that offer a version, fetch the latest dialog and search its views. At present the prompt test and the download test each spell that out, and they do not do it alike: the first asserts the result of `checkUpdate`, the second throws it away. So I want one helper, `prompt`, that takes the version, requires `checkUpdate` to return true and hands back the dialog, plus `textsOf` and `buttonOf` for the two kinds of view the tests look for. I keep them as small private functions beside `views`. A wrapper class around the dialog would be more than three short lookups need, and the prompt test still wants the dialog itself to check that it is not cancelable.

Using `prompt` in the download test tightens it slightly, since a false result now fails there with a message naming the version instead of surfacing later as a missing dialog. The single-button expectation stays, because `buttonOf` still ends in `single()`. In the prompt test the texts come from the same view search as before, so its assertions on title and message read the same list.

For the rising versions I use a loop over 1.0.1, 1.1.0 and 2.0.0 in one test, matching how the quiet test loops. Each round checks both the title and the message against its own version. That also protects against reading a stale dialog: if the second round somehow got the first one back, it would find "New version 1.0.1" where it wants "New version 1.1.0". I dismiss each dialog at the end of its round, so the next prompt does not open on top of a forced one. I have not confirmed whether `UpdateApp` remembers that a prompt is already up; it probably does not, and the dismissal keeps the loop from leaning on that.

The quiet cases belong in the existing loop and not in a separate test, because the check after the calls, that no dialog exists at all, should cover them too. The null entry stays in the list, so the loop variable remains nullable and `config` accepts it as it does now. Nothing in the old expectations is relaxed; the list only grows from three entries to five.

What these tests should pin down is the ordering of version numbers and the tie between the offered version and the fetched file. I leave out numbers with two parts, suffixes or letters. Nothing here says how those ought to be treated, and a test would be inventing a rule. If the app turns out to mishandle one of the new plain numbers, that is a fault in the app to fix there, not a reason to soften the case.

@@ -42,11 +42,24 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Offers [version], which has to bring up a prompt, and returns the dialog shown for it.
+     */
+    private fun prompt(version: String): AlertDialog {
+        assertTrue("No prompt for $version", UpdateApp.checkUpdate(activity, config(version)))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun textsOf(dialog: AlertDialog): List<String> =
+        views(shadowOf(dialog).view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun buttonOf(dialog: AlertDialog): Button =
+        views(shadowOf(dialog).view).filterIsInstance<Button>().single()
+
     @Test
     fun newerVersionShowsForcedPrompt() {
-        assertTrue(UpdateApp.checkUpdate(activity, config("1.10.0")))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val texts = views(shadowOf(dialog).view).filterIsInstance<TextView>().map { it.text.toString() }
+        val dialog = prompt("1.10.0")
+        val texts = textsOf(dialog)
         assertTrue("New version 1.10.0" in texts)
         assertTrue("Version 1.10.0 is ready to install." in texts)
         // Not cancelable, so back or a touch outside does not dismiss the prompt.
@@ -54,8 +67,22 @@
     }
 
     @Test
+    fun riseInAnyPartShowsPromptForThatVersion() {
+        // Against the installed 1.0.0 each of these raises a different part.
+        for (version in listOf("1.0.1", "1.1.0", "2.0.0")) {
+            val dialog = prompt(version)
+            val texts = textsOf(dialog)
+            assertTrue("New version $version" in texts)
+            assertTrue("Version $version is ready to install." in texts)
+            // Closed, so the next prompt does not open on top of this one.
+            dialog.dismiss()
+        }
+    }
+
+    @Test
     fun sameOlderOrMissingVersionShowsNothing() {
-        for (version in listOf("1.0.0", "0.9.9", null)) {
+        // Large later parts, as in 0.10.0 and 0.99.99, do not outweigh a smaller first part.
+        for (version in listOf("1.0.0", "0.9.9", "0.10.0", "0.99.99", null)) {
             assertFalse(UpdateApp.checkUpdate(activity, config(version)))
         }
         assertFalse(UpdateApp.checkUpdate(activity, null))
@@ -64,9 +91,7 @@
 
     @Test
     fun buttonDownloadsApkForInstaller() = LocalServer().use { server ->
-        UpdateApp.checkUpdate(activity, config("2.0.0"))
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        val button = views(shadowOf(dialog).view).filterIsInstance<Button>().single()
+        val button = buttonOf(prompt("2.0.0"))
         assertEquals("Update", button.text)
         // Nothing is served yet, so LocalServer answers 404 and the button text is expected to
         // turn to the failure string.
@@ -84,4 +109,15 @@
         // installer intent was sent.
         assertEquals("apk", File(intent.data!!.path!!).readText())
     }
+
+    @Test
+    fun buttonDownloadsApkOfPromptedVersion() = LocalServer().use { server ->
+        // Both APKs are served, so the bytes tell which of them was fetched.
+        server.files["/site_resources/FC/apk/FC_v1.10.0_release.apk"] = "minor".toByteArray()
+        server.files["/site_resources/FC/apk/FC_v2.0.0_release.apk"] = "major".toByteArray()
+        buttonOf(prompt("1.10.0")).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("minor", File(intent.data!!.path!!).readText())
+    }
 }
